The SCSS lexer test packs every case into one method, so the first mismatch hides all the others. It also only compares token texts with whitespace dropped. A lexer that skipped characters, overlapped tokens, produced empty tokens or stopped before the end of the input would still pass. The start-offset parameter of the shared helper is never tried with anything but zero, although the highlighting lexer test relies on it. I want each group of cases reported on its own, and I want the tests to prove that the tokens cover the whole input with no gaps and that lexing honours a start offset.

The test class has one helper, tokens, which starts the lexer at a given offset and state and renders every non-whitespace token as its type followed by its text. Its single test method then makes six assertEquals calls in a row: variables and flags, conditions and comparisons, interpolated strings, selector and value tokens, url and attribute operators, and at-keywords with comments. Each call has its own leading comment explaining the tricky part of that input.

Because all six checks sit in one method, JUnit stops at the first failing assertion. If the flag handling regresses, nothing is reported about strings or at-keywords, even when they are still fine or broken in a different way. The comments already divide the method into independent groups, so the natural fix is to make each group its own test method with a descriptive name. Each existing comment stays with its assertion, and no expected list changes. The first method takes a name that says it is about variables and flags. No other file calls the old method, because only the tokens helper is shared.

The second weakness is in what is checked at all. The helper skips TokenType.WHITE_SPACE and builds each entry from text.substring(getTokenStart(), getTokenEnd()). It never compares one token's start with the previous token's end. Take "$a: 1;". A correct lexer gives $a at [0,2), the colon at [2,3), whitespace at [3,4), 1 at [4,5) and the semicolon at [5,6). A lexer that silently swallowed the space, or reported the colon as [2,4), would produce the same rendered list, because whitespace is dropped and the substring happens to match. The same holds for a zero-length token of a non-whitespace type, which would show up only as a trailing space in the string. For a lexer that drives highlighting and parsing, contiguity matters more than any single token type.

I add a second static helper that runs the lexer over the whole text from offset 0 in state 0, with whitespace included. It asserts three things: every token starts exactly where the previous one ended, every token is non-empty, and the last end equals text.length(). For "$a: 1;" it walks 0, 2, 3, 4, 5 and finishes at 6, so it passes. A lexer that jumped from 2 to 4 would fail with a message naming offset 3 and the input. The messages use the assertEquals and assertTrue overloads that take a String, so the import list gains assertTrue.

I could call this helper inside each of the six grouped tests, but then every assertion line would need the input pulled into a local variable, and the existing calls would be reshaped for no gain in readability. A separate test that loops over the same inputs keeps the grouped tests exactly as they read now. It also gives a place for inputs that only matter for coverage. An unterminated string and an unterminated block comment are where a hand-tuned flex lexer is most likely to leave a gap or stop early. I only check coverage for those inputs and do not pin their token types, since the kinds the lexer gives them are not specified anywhere in this test.

The third gap is the start offset. The helper accepts start and state because the highlighting lexer test reuses it, but every call here passes 0, 0. So nothing in this class shows that the plain lexer honours a non-zero start, or that token offsets stay absolute within the full text. I add a test that lexes "@if $a: 1;" from offset 4. It must give exactly SCSS_VARIABLE $a, CSS_COLON :, CSS_NUMBER 1 and CSS_SEMICOLON ; — the same kinds the first group already expects for a variable, a colon, a plain number and a semicolon. If the offsets were relative to the start, the substring calls would slice the wrong characters, "@if " would leak in, or the texts would shift, so the expected list pins that too. A second call lexes "$a: 1;" from offset 6, its length, and must give an empty list, so an empty range produces no tokens.

Edge cases I keep in mind: the coverage helper must not loop forever, and it cannot, because it follows the same getTokenType() != null loop as tokens. An empty token is reported before the end offset moves, so the failure names the right place. The coverage inputs repeat the strings of the first five grouped tests verbatim, including the escaped quote, and a shortened at-keyword case that keeps the "\n" inside the comment case, so coverage is checked on nearly the same text whose token kinds are pinned.

The class comment at the top describes one helper and lists the cases. It has to say that the cases are now separate tests and that there are also coverage and start-offset checks. Otherwise it would understate what the file verifies. The sentence about reuse by the highlighting lexer test stays true, and the tokens helper keeps its signature and behaviour, so that test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain SCSS lexer token by token. A shared helper renders each non-whitespace token as
- * "TYPE text". The cases cover variables and flags, comparison and logic words, strings split by
- * interpolation, selectors and CSS tokens, attribute operators, at-keywords and comments. The
- * helper is reused by the highlighting lexer test with a start offset and state.
+ * "TYPE text". Separate tests cover variables and flags, comparison and logic words, strings split by
+ * interpolation, selectors and CSS tokens, attribute operators, at-keywords and comments. Further
+ * tests check that the tokens cover the whole text without gaps, and that lexing honours a start
+ * offset. The helper is reused by the highlighting lexer test with a start offset and state.
  */
 package org.jetbrains.plugins.scss.lexer;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SCSSLexerTest {
   /**
@@ -32,14 +34,33 @@
     return tokens;
   }
 
+  /**
+   * Runs the lexer over the whole text, whitespace included, and checks that the tokens follow one
+   * another with no gap or overlap, that none is empty, and that the last one ends at the end.
+   */
+  static void assertCoversText(Lexer lexer, String text) {
+    lexer.start(text, 0, text.length(), 0);
+    int end = 0;
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap at offset " + end + " in " + text);
+      assertTrue(lexer.getTokenEnd() > lexer.getTokenStart(), "empty token at offset " + end + " in " + text);
+      end = lexer.getTokenEnd();
+    }
+    assertEquals(text.length(), end, "tokens stop short in " + text);
+  }
+
   @Test
-  void givesTheCssAndScssTokenKinds() {
+  void givesVariableAndFlagTokens() {
     // A known flag is one token. An unknown "!foo" splits into a bad "!" character followed by an
     // identifier.
     assertEquals(List.of("SCSS_VARIABLE $a-b", "CSS_COLON :", "CSS_NUMBER 1.5em", "SCSS_DEFAULT !default",
                          "SCSS_GLOBAL_FLAG !global", "SCSS_DYNAMIC_FLAG !dynamic", "CSS_BAD_CHARACTER !", "CSS_IDENT foo",
                          "CSS_SEMICOLON ;"),
                  tokens(new SCSSLexer(), "$a-b: 1.5em !default !global !dynamic !foo;", 0, 0));
+  }
+
+  @Test
+  void givesConditionAndComparisonTokens() {
     // After @else, the first "if" is the SCSS_IF keyword. A second "if" right after it is a plain
     // identifier.
     assertEquals(List.of("SCSS_IF @if", "SCSS_VARIABLE $x", "SCSS_EQQ ==", "CSS_NUMBER 1", "SCSS_AND and", "SCSS_NOT not",
@@ -47,6 +68,10 @@
                          "CSS_GT >", "SCSS_NEQ !=", "CSS_EQ =", "CSS_LBRACE {", "CSS_RBRACE }", "SCSS_ELSE @else",
                          "SCSS_IF if", "CSS_IDENT if"),
                  tokens(new SCSSLexer(), "@if $x == 1 and not $y or 2 >= <= < > != = {} @else if if", 0, 0));
+  }
+
+  @Test
+  void splitsStringsAtInterpolations() {
     // A string is cut at each interpolation, so its pieces, the interpolated tokens and the lone
     // closing quote are separate tokens. An escaped quote stays inside its string.
     assertEquals(List.of("CSS_STRING_TOKEN \"a ", "SCSS_INTERPOLATION_PREFIX #{", "SCSS_VARIABLE $b",
@@ -54,6 +79,10 @@
                          "CSS_STRING_TOKEN 'd'", "SCSS_INTERPOLATION_SUFFIX }", "CSS_STRING_TOKEN \"",
                          "CSS_STRING_TOKEN 'e\\'f'"),
                  tokens(new SCSSLexer(), "\"a #{$b} c#{'d'}\" 'e\\'f'", 0, 0));
+  }
+
+  @Test
+  void givesSelectorAndValueTokens() {
     // A "#" right before "#{" is a lone HASH_SIGN, and "_" between two interpolations is its own
     // token. "url(a.png)" is a single URL token, but "url($u)" is a function call. "! important"
     // with a space is still one token.
@@ -64,10 +93,18 @@
                          "CSS_FUNCTION_TOKEN url", "CSS_LPAREN (", "SCSS_VARIABLE $u", "CSS_RPAREN )",
                          "CSS_IMPORTANT ! important", "CSS_UNICODE_RANGE U+0-7F", "CSS_NUMBER -2"),
                  tokens(new SCSSLexer(), "##{a}_#{b} #fff &-x %ph darken() url(a.png) url($u) ! important U+0-7F -2", 0, 0));
+  }
+
+  @Test
+  void givesUrlAndAttributeOperatorTokens() {
     // A quoted url keeps its inner parentheses within the one CSS_URL token.
     assertEquals(List.of("CSS_URL url(\"a(1)\")", "CSS_BEGINS_WITH ^=", "CSS_ENDS_WITH $=", "CSS_CONTAINS *=", "CSS_DASHMATCH |=",
                          "CSS_INCLUDES ~="),
                  tokens(new SCSSLexer(), "url(\"a(1)\") ^= $= *= |= ~=", 0, 0));
+  }
+
+  @Test
+  void givesAtKeywordAndCommentTokens() {
     // A vendor-prefixed keyframes rule still gets its keyword type, while an unlisted at-rule such
     // as @font-face falls back to CSS_ATKEYWORD. The "//" comment ends at the newline.
     assertEquals(List.of("CSS_IMPORT_SYM @import", "CSS_MEDIA_SYM @media", "CSS_KEYFRAMES_SYM @-webkit-keyframes",
@@ -80,4 +117,27 @@
                                          "@while @extend @warn @error @debug @use @forward @content @at-root @font-face " +
                                          "!optional // c\n/* d */", 0, 0));
   }
+
+  @Test
+  void tokensCoverTheWholeText() {
+    // Unterminated strings and comments are included, since that is where a token may stop short.
+    for (String text : List.of("$a-b: 1.5em !default !global !dynamic !foo;",
+                               "@if $x == 1 and not $y or 2 >= <= < > != = {} @else if if",
+                               "\"a #{$b} c#{'d'}\" 'e\\'f'",
+                               "##{a}_#{b} #fff &-x %ph darken() url(a.png) url($u) ! important U+0-7F -2",
+                               "url(\"a(1)\") ^= $= *= |= ~=",
+                               "@import @font-face !optional // c\n/* d */",
+                               "\"open", "/* open")) {
+      assertCoversText(new SCSSLexer(), text);
+    }
+  }
+
+  @Test
+  void startsAtTheGivenOffset() {
+    // Only the text from the start offset on is lexed, and token offsets stay relative to the whole
+    // text. An empty range gives no tokens.
+    assertEquals(List.of("SCSS_VARIABLE $a", "CSS_COLON :", "CSS_NUMBER 1", "CSS_SEMICOLON ;"),
+                 tokens(new SCSSLexer(), "@if $a: 1;", 4, 0));
+    assertEquals(List.of(), tokens(new SCSSLexer(), "$a: 1;", 6, 0));
+  }
 }
